Screens built on the message layer are only ever told "something changed, refresh the list". When the server says a friend came online or went offline, the screen can't tell which friend it was or which way the status went. So it can't show a per-friend notice or update a single row without scanning the whole online set. An optional way to hear about each individual online or offline change is wanted. It must leave the existing list-refresh callback, and every screen that only implements it, working exactly as now.

Today `getMessage` parses each broadcast and keeps `Constant.onlineFriends` up to date from two commands. For `UPDATE_USER_STATUS` it takes the friend id from the second tag and the state from the fourth tag. A state of "1" adds the id and "0" removes it. For `USER_ITEM` it reads `userid` and `status` and adds the id only when the status is "1". In every branch the only outward signal is `messageListener.onListDataChangedNotify()`, which carries no arguments. The knowledge of who changed and in which direction is lost at that point. A screen that wants to react per friend would have to keep its own copy of the online set and diff it after every refresh.

The obvious place to add this is `MessageListener`. But that interface is implemented by whatever screens use this class, so a new method there would break every implementer. Instead I keep `MessageListener` as it is and add a second, separate listener interface with a single method that receives the friend id and a boolean for online. A setter registers it. It stays null unless a screen opts in, so existing users see no difference at all.

The notification is fired only where the online set is actually touched. In `UPDATE_USER_STATUS` that means state "1" reports online and "0" reports offline. Any other state still triggers the list refresh as before but reports nothing, because nothing changed. In `USER_ITEM` only status "1" reports online, matching the fact that this branch never removes an id. I avoid checking whether the id was already present. That would need `contains` on `Constant.onlineFriends`, which is probably a standard collection, but the file never calls it. So the listener hears what the server said for each id the set was told to add or remove, which may repeat an already-known state.

To avoid parsing the fourth tag twice, and a third time for the notification, I pull the state into a local `state` string in the `UPDATE_USER_STATUS` branch. The substring offsets stay exactly as they are, so what is parsed does not change. I update the comment there to say the new callback fires for "1" and "0" only, and the `USER_ITEM` comment to say an added id is also reported.

Ordering matters because `getMessage` wraps everything in one try/catch that just prints the stack trace. If the per-friend callback ran before `onListDataChangedNotify` and threw, the list refresh would be skipped and the screen would go stale. So the set is updated first, then the list refresh happens, and only then is the per-friend listener called. An exception from the new listener can then only lose itself, not the existing refresh. A small private helper reads the field once and skips the call when it is null, so both branches share one null check.

Two worked examples show the difference. For "<cmd=USER_ITEM><userid=42><status=1>", today "42" is added to the set and the list listener is told to refresh. With the change the same happens, and afterwards the status listener, if set, receives ("42", true). For an `UPDATE_USER_STATUS` message whose second tag is "fromuid=42" and whose fourth tag is "status=0", `substring(8)` gives "42" and `substring(7)` gives "0". Today "42" is removed and the list refreshes. With the change the status listener then also receives ("42", false). With a fourth tag of "status=2", both today and afterwards nothing is added or removed and the list still refreshes, and the new listener is not called.

`refreshOnlineFriends` clears the whole set without any per-friend signal. I leave that alone. Reporting every id as offline on a refresh would be noisy and misleading, since the server's `USER_ITEM` replies re-add the online ones shortly after. Broadcasts arrive through the receiver on the main thread, where screens also call the setter, so a plain field is enough.

A test should pin down several things. A `USER_ITEM` with status "1" yields exactly one online callback after the list refresh. A status "0" `USER_ITEM` yields none. `UPDATE_USER_STATUS` with "1" and "0" yields online and offline callbacks with the parsed id, while an unknown state yields none. With no status listener registered, behaviour is identical to today. A status listener that throws still leaves the set updated and the list refresh delivered.

@@ -31,6 +31,7 @@
 	private BroadcastReceiver MsgReceiver;
 	private MessageDB messageDB;
 	private MessageListener messageListener;
+	private OnlineStatusListener onlineStatusListener;
 	{
 		// Forwards server messages broadcast on "cn.com.message"
 		MsgReceiver = new BroadcastReceiver() {
@@ -174,24 +175,33 @@
 			if (cmd_type.equals("UPDATE_USER_STATUS")) { // 用户在线状态更新
 				// friendId is the second tag minus its first 8 characters, and the state is the
 				// fourth tag minus its first 7. A state of "1" adds the id and "0" removes it; any
-				// other value changes nothing but still triggers a refresh.
+				// other value changes nothing but still triggers a refresh. Only "1" and "0" are
+				// reported to the online status listener, after the refresh.
 				String friendId = time[2].split(">")[0].substring(8);
-				if (time[4].split(">")[0].substring(7).equals("1")) {
+				String state = time[4].split(">")[0].substring(7);
+				if (state.equals("1")) {
 					Constant.onlineFriends.add(friendId);
-				} else if (time[4].split(">")[0].substring(7).equals("0")) {
+				} else if (state.equals("0")) {
 					Constant.onlineFriends.remove(friendId);
 				}
 				messageListener.onListDataChangedNotify();
+				if (state.equals("1") || state.equals("0")) {
+					notifyOnlineStatus(friendId, state.equals("1"));
+				}
 
 			} else if (cmd_type.equals("USER_ITEM")) { // 好友列表项
 				// For "<cmd=USER_ITEM><userid=42><status=1>", friendId is "42" and status is "1",
-				// so 42 is added. A status other than "1" never removes an id here.
+				// so 42 is added and, after the refresh, reported as online. A status other than
+				// "1" never removes an id here and reports nothing.
 				String friendId = msg.split("<userid=")[1].split(">")[0];
 				String status = msg.split("<status=")[1].split(">")[0];
 				if ("1".equals(status)) {
 					Constant.onlineFriends.add(friendId);
 				}
 				messageListener.onListDataChangedNotify();
+				if ("1".equals(status)) {
+					notifyOnlineStatus(friendId, true);
+				}
 
 			} else if (cmd_type.equals("MESSAGE")) { // 收到信息
 				messageListener.onListDataChangedNotify();
@@ -205,10 +215,30 @@
 
 	}
 
+	/**
+	 * 设置好友在线状态变化监听，可为 null
+	 * 
+	 * @param listener
+	 */
+	public void setOnlineStatusListener(OnlineStatusListener listener) {
+		this.onlineStatusListener = listener;
+	}
+
+	private void notifyOnlineStatus(String friendId, boolean online) {
+		OnlineStatusListener listener = onlineStatusListener;
+		if (listener != null) {
+			listener.onFriendStatusChanged(friendId, online);
+		}
+	}
+
 	public interface MessageListener {
 		public void onListDataChangedNotify();
 
 		public void onLocated(double[] postion);
 	}
 
+	public interface OnlineStatusListener {
+		public void onFriendStatusChanged(String friendId, boolean online);
+	}
+
 }
